Each test in `EconomicEventAlarmTest` spells out the whole explicit broadcast by hand, and two of them repeat the same lookup of posted notifications. The step under test is hard to see among the plumbing. The no-notification test also sends both of its broadcasts before it looks at the result, so a failure does not tell which broadcast posted something. Please make the tests state only which action, receiver and event data they use, with the delivery mechanics described once, and have the no-notification test check each broadcast separately. No existing check may be lost or weakened.

The present tests build every broadcast inline. Four times there is an `Intent` with an action, a `setClass(app, ...)` call and an `app.sendBroadcast` around it, and two of those also attach an `EconomicEventNotificationData` under the literal key `"ARG_NOTIFICATION_DATA"`. Each test then calls `StartProgram.idle()` before it asserts. Only the action, the receiver class and the event data, if any, differ between these sequences, and those are exactly the facts a reader wants to see first.

The duplication has a practical cost. The comment explaining that `setClass` makes the intent explicit stands beside only one of the four sends, although it holds for all of them. The extra's key is written twice, and a typo in the copy used by the no-notification test would go unnoticed. The receiver would then find no data under the expected key, post nothing for that reason, and the test would pass without exercising the "wrong action" case at all.

The no-notification test has a second weakness. It sends the alarm action without data, then sends data under the action `"other"`, idles once and asserts once that nothing was posted. Suppose the receiver wrongly accepted the alarm action without data and posted one notification. The final list would hold one entry and `assertTrue` would fail. If the receiver instead ignored the action and posted for `"other"`, the list would again hold one entry and the same line would fail in the same way. The assertion catches both faults but cannot tell them apart.

I therefore want one private function, `deliver`, which takes the action, the receiver class and optional event data. It builds the explicit intent, attaches the data only when there is some, sends the broadcast and idles. Idling belongs inside it because every assertion here is about what the receiver has done, so a delivery that has not been processed is of no use to any of these tests. A small getter, `postedNotifications`, covers the repeated `NotificationManager` lookup. It has to be a getter and not a stored value, since it goes through `app`, whose own comment says that each use reads the application set up for the current test.

With the new lines, the two faults above fail in different places. A notification posted for the alarm action without data makes `postedNotifications` non-empty at the first `assertTrue`, before `"other"` is sent. A notification posted only for `"other"` passes the first check and fails the second. With a correct receiver both lists are empty and the test passes as it does today. The last check still runs after both broadcasts, so it covers everything the single assertion covered.

This does change the sequence inside that test: the app now idles between the two broadcasts, where today both are sent before one idle. I accept that because the two cases are meant to be independent, and the separate check needs the first broadcast to be processed already. `StartProgram.idle()` probably just runs pending work, so calling it twice should be harmless, but I have to check this when I run the tests. The other two tests keep one send followed by one idle, so their sequence stays as it is.

I considered a helper that only builds the intent and leaves `sendBroadcast` and `idle` to the tests. That would keep the order exactly, but it would also leave two of the repeated steps in every test and make it easy to forget the idle in a new one. I also considered splitting the no-notification test in two. That would separate the failures just as well, but it would need a second launch and a new test name for what the current name already describes as one rule, so two assertions in place are enough.

The missing-data case needs care, because it must remain a case with no extra at all. Putting a null value under the key would be a different input from the one tested now. So `deliver` defaults `data` to null and calls `putExtra` only when `data` is not null. That check also makes the argument non-null at the call, so the same `putExtra` overload is chosen as in the present code. The receiver parameter is typed `Class<out BroadcastReceiver>`, which needs one more import and rejects a class that could not receive a broadcast.

What the tests pin down stays the same in substance. The reminder test still requires exactly one notification through `single()`, and its event values `"event-7"`, `"CPI"` and `1_700_000_000` do not change. The package-replace test still sends `Intent.ACTION_MY_PACKAGE_REPLACED` after inserting a reminder and then expects an empty repository. The explanation of `setClass` moves to `deliver`, where it applies to every broadcast.

@@ -7,6 +7,7 @@
 package com.pelmemex.direct.misc
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import com.pelmemex.direct.StartProgram
 import com.pelmemex.direct.economicevents.AlarmPermissionChangedReceiver
@@ -32,15 +33,37 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The notifications posted so far. A getter as well, because it reads them through [app].
+     */
+    private val postedNotifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Broadcasts [action] to [receiver] and idles, so that the receiver has handled it on return.
+     * Without [data] the intent carries no notification data extra at all.
+     */
+    private fun deliver(
+        action: String,
+        receiver: Class<out BroadcastReceiver>,
+        data: EconomicEventNotificationData? = null
+    ) {
+        // setClass makes the intent explicit, so it reaches this receiver directly.
+        val intent = Intent(action).setClass(app, receiver)
+        if (data != null) {
+            intent.putExtra("ARG_NOTIFICATION_DATA", data)
+        }
+        app.sendBroadcast(intent)
+        StartProgram.idle()
+    }
+
     @Test
     fun alarmPostsTheReminderWhoseTapLaunchesTheAppOnTheEvent() {
         StartProgram.launch()
-        // setClass makes the intent explicit, so it reaches this receiver directly.
-        app.sendBroadcast(Intent(ALARM_ACTION).setClass(app, EconomicEventAlarmReceiver::class.java)
-            .putExtra("ARG_NOTIFICATION_DATA", EconomicEventNotificationData("event-7", "CPI", 1_700_000_000)))
-        StartProgram.idle()
+        deliver(ALARM_ACTION, EconomicEventAlarmReceiver::class.java,
+            EconomicEventNotificationData("event-7", "CPI", 1_700_000_000))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications.single()
         // The title is the reminder title text followed by the event's title, "CPI".
         assertEquals("economicEventReminderTitle CPI", shadowOf(notification).contentTitle)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -53,13 +76,14 @@
     @Test
     fun alarmWithoutEventDataOrOfAnotherActionShowsNothing() {
         StartProgram.launch()
-        app.sendBroadcast(Intent(ALARM_ACTION).setClass(app, EconomicEventAlarmReceiver::class.java))
-        // Two broadcasts: the alarm action without data, then data under another action. Neither
-        // may post a notification.
-        app.sendBroadcast(Intent("other").setClass(app, EconomicEventAlarmReceiver::class.java)
-            .putExtra("ARG_NOTIFICATION_DATA", EconomicEventNotificationData("event-7", "CPI", 1)))
-        StartProgram.idle()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // The alarm action without data may not post a notification.
+        deliver(ALARM_ACTION, EconomicEventAlarmReceiver::class.java)
+        assertTrue(postedNotifications.isEmpty())
+
+        // Nor may data under another action. Checked separately, so a failure names its broadcast.
+        deliver("other", EconomicEventAlarmReceiver::class.java,
+            EconomicEventNotificationData("event-7", "CPI", 1))
+        assertTrue(postedNotifications.isEmpty())
     }
 
     @Test
@@ -69,8 +93,7 @@
         // A reminder is stored first, so an empty repository afterwards shows that the receiver
         // cleared it.
         runBlocking { repository.insert(NotificationEvent("event-7", "", "CPI", "2026-12-17", 3, "USD", "US")) }
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, AlarmPermissionChangedReceiver::class.java))
-        StartProgram.idle()
+        deliver(Intent.ACTION_MY_PACKAGE_REPLACED, AlarmPermissionChangedReceiver::class.java)
         assertTrue(runBlocking { repository.getAllNotificationEvents() }.isEmpty())
     }
 
